The downsampled bitmap loader can hand back images smaller than the caller asked for. The sample size is picked from rounded ratios, so a 1200x750 image requested at 500x500 is sampled by 2 and comes out only 375 pixels high. An extreme aspect ratio yields a sample size of 0. Requests of zero or less on both sides produce a huge value, and a negative request produces a negative one. The computed value should never shrink a constrained side below the request. It should also always be a value the decoder uses as given, and a request of 0 or less should mean "no limit" on that side.

The sampling helper reads outHeight and outWidth from a bounds-only decode. When either side exceeds the request, it computes a ratio per side with Math.round and returns the smaller of the two. The comment beside that choice says the aim is that neither side drops much below the request. Rounding works against that aim, because any ratio from 1.5 up to 2.5 becomes 2, and a ratio of 1.5 halves a side that was only one and a half times the request.

Take an image 1200 wide and 750 high requested at 500x500. The height ratio is round(1.5) = 2 and the width ratio is round(2.4) = 2. The method returns 2, and the decoded bitmap is 600x375. The height is three quarters of what the caller asked for. Anyone who then scales that bitmap up to fill a 500 pixel area gets visible blur, which defeats the point of asking for a size.

Rounding down instead of rounding is the obvious alternative, and it would fix that case. But the decoder honours only powers of two and rounds any other value down to the nearest power of two. A floor-based ratio of 3 would silently become 2 inside the decoder, so the number the method returns would still not match what is actually used. I would rather the method compute the real value directly. It should find the largest power of two such that, after sampling, every constrained side is still at least the requested size. A doubling loop does this: it keeps doubling inSampleSize while halving once more still leaves both sides at or above the request.

There are more holes in the present arithmetic beyond rounding. A very tall, narrow image such as 100 wide by 2000 high requested at 500x500 passes the gate because the height exceeds 500. The width ratio is then round(0.2) = 0, which is smaller than the height ratio of 4, so the public method returns 0. The decoder happens to treat that like 1, but the method's result is meaningless as a sample size. Under the doubling loop the width check fails straight away, since 100 / 2 = 50 is below 500, and the answer is 1.

Non-positive requests are handled only by accident today. A reqHeight of 0 turns height / reqHeight into infinity, and Math.round gives Integer.MAX_VALUE. Because the smaller ratio wins, the width alone decides, which is effectively "height unconstrained". If both requests are 0, both ratios are Integer.MAX_VALUE and that is what comes back, which would shrink the bitmap to almost nothing. A negative request gives a negative ratio, and a negative sample size comes back. I want to make the accidental single-zero behaviour the explicit rule: a request of 0 or less puts no limit on that side, and if neither side is limited the answer is 1.

Failed bounds decodes need the same care. The decoder leaves outWidth and outHeight at -1 when it cannot read the resource, and a fresh Options has them at 0. Today neither value exceeds a positive request, so the method returns 1. I keep that result and make it explicit with an early return when either measured side is 0 or less. The loop then never runs on sizes it cannot reason about.

The per-side check becomes a small private helper that takes the measured size, the requested size and a candidate sample size. It answers true when the request is 0 or less. Otherwise it answers whether size / sampleSize is still at least the request. Keeping it private avoids adding to the class's public surface, which several screens already lean on for sizes and text helpers. The loop calls the helper for height and width with inSampleSize * 2 and doubles only when both agree.

Termination needs a thought. Once at least one side has a positive request, size / sampleSize eventually drops to 0, which is below any positive request, so the loop stops. The case where both requests are non-positive would otherwise loop forever, and the early return excludes it. Overflow of inSampleSize * 2 could only happen for a side of about 2^30 pixels, which no bitmap resource reaches.

Integer division in the check floors, and that is the conservative direction. Whatever rounding the decoder applies to an odd size, the floored value is never larger than what comes out. So a side that passes the check is at least the request in the real bitmap.

Cases that already worked keep their answers. The existing comment's own example, 2000 wide by 1000 high into 500x500, gave 2 before. Under the loop, 1000 / 2 = 500 still meets 500 and 2000 / 2 = 1000 meets 500, so doubling to 2 is allowed. The next step would give 1000 / 4 = 250, which fails, so the answer stays 2. An image already no larger than the request returns 1 in both versions. An image exactly as tall as requested but far wider also returns 1 in both: before, the rounded height ratio of 1 won, and now the height check fails on the first halving.

What changes for callers is only that the method no longer returns values that make a side smaller than requested, or values of 0, negative or enormous. For 3000x3000 into 1000x1000 the old method returned 3, which the decoder used as 2. The new one returns 2 directly, so the bitmap the caller receives is identical. Callers that relied on the rounding to get a smaller bitmap in the 1.5 to 2 band now get the larger one, which is what they asked for.

decodeSampledBitmapFromResource itself needs no logic change. It still decodes bounds, asks for the sample size and decodes again. Its inline comment should say what the sample size now guarantees. The header comment of the class describes that method as shrinking the result, and I extend it to state the power-of-two and no-smaller-than-requested promise so it stays accurate.

A test should pin down the 1200x750 into 500x500 case returning 1, 2000x1000 into 500x500 returning 2, and 100x2000 into 500x500 returning 1. It should cover both requests at 0 returning 1, and a zero height request with width 2000 into 500 returning 4. It should also cover Options with outWidth and outHeight of -1 returning 1, and check that every returned value is a power of two.

@@ -4,7 +4,8 @@
  * using the helpers, since setShadowOnText reads TEXT_SIZE and the ad sizes stay 0 until then. Ads
  * flow from setAds through adInit to showAd, which adds the mediation view to the given container.
  * decodeSampledBitmapFromResource decodes twice, using calculateInSampleSize in between to shrink
- * the result.
+ * the result by the largest power of two that still keeps each requested side at least as large
+ * as asked; a requested side of 0 or less is not limited.
  */
 package com.common;
 
@@ -144,7 +145,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
-		// Calculate inSampleSize
+		// Calculate inSampleSize: a power of two that never leaves a requested side smaller than
+		// reqWidth by reqHeight, or 1 when the bounds could not be read.
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 
@@ -158,24 +160,34 @@
 
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int heightRatio;
-		int widthRatio;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
+		// A failed bounds decode leaves outWidth and outHeight at -1 (0 before any decode), and
+		// with no positive request on either side there is no target to shrink towards.
+		if (height <= 0 || width <= 0 || (reqHeight <= 0 && reqWidth <= 0)) {
+			return inSampleSize;
+		}
 
-			heightRatio = Math.round((float) height / (float) reqHeight);
-			widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Takes the smaller rounded ratio so neither side drops much below the request:
-			// 2000x1000 into 500x500 gives heightRatio 2 and widthRatio 4, so 2.
-			if (heightRatio < widthRatio) {
-				inSampleSize = heightRatio;
-			} else {
-				inSampleSize = widthRatio;
-			}
+		// Doubles the sample size for as long as the next halving still leaves every requested
+		// side at least as large as asked. The decoder honours only powers of two, so the value
+		// returned is the one it really uses, and no side ends up smaller than the request:
+		// 1200x750 into 500x500 stays at 1, since halving would give 375 rows, while 2000x1000
+		// into 500x500 gives 2, the 1000x500 result just meeting the request.
+		while (keepsRequestedSize(height, reqHeight, inSampleSize * 2)
+				&& keepsRequestedSize(width, reqWidth, inSampleSize * 2)) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
-	} 
+	}
+
+	// Tells whether a side of the given size, sampled down by sampleSize, is still at least the
+	// requested size. A request of 0 or less puts no limit on the side.
+	private static boolean keepsRequestedSize(int size, int requested,
+			int sampleSize) {
+		if (requested <= 0) {
+			return true;
+		}
+		return size / sampleSize >= requested;
+	}
 }
